The date choices on the booking list are worked out once, when the screen is set up. If the screen stays open past midnight, "Today" still returns the previous day, and every other relative choice, such as tomorrow, the next seven days or the last 30 days, is also a day behind. Staff can then reload the list and read the wrong day's bookings. Relative choices should always follow the current day whenever the list asks for its range. A custom range must stay exactly as picked, and setting up the screen again must not repeat the nine choices.

The fault lies in when the date ranges are computed. `initDate` takes `val toDay = Date()` and derives every preset from that single moment, storing finished start and end dates in `dateStatus`. `getItemDate` then returns the stored entry for the index in the spinner tag. Nothing between those two points looks at the clock again, so a choice labelled "Today" really means the day on which `initDate` ran.

Suppose the screen is set up on 10 March at 22:00 and the spinner tag is 0. `getItemDate` returns 10 March from its start to its end, which is right. At 08:00 on 11 March the same call still returns 10 March, because `dateStatus[0]` has not changed. Under the new lines, the call on 11 March returns the start of 11 March to the end of 11 March, and the call on 10 March gives the same result as before.

The multi-day choices drift in the same way. With tag 4, the range set up on 10 March runs from 10 March to the end of 16 March, since the present code adds 6 days to `toDay`. On 11 March it should run from 11 to 17 March, but today it stays put. The list then includes a day that is over and misses the last day that the label promises. The error is easy to overlook, because most of the rows are still correct.

What is constant about a preset is not its dates but its distance from today. "Yesterday" is always -1 to -1, "Next three days" is always 0 to 2, and "Last week" is always -6 to 0. So I want to keep the eight relative choices as a table of a name resource and two day offsets, and turn the offsets into dates only when a range is needed. `DatePreset` holds one such entry, and `DATE_PRESETS` lists them in the present spinner order.

The place to do the conversion is `getItemDate`. It is an override, so the base class probably calls it whenever it loads bookings, and that is exactly when the range has to be right. If the dates are computed there, every path that asks for the range benefits, and no reload path has to remember to rebuild the list first.

One alternative is to call `initDate` again at certain moments, for example on pull to refresh or when the fragment resumes. That depends on finding every moment that matters, and a screen left open overnight without being paused would still be missed if only the resume were handled. As written, `initDate` also appends, so each extra call would add another nine entries to the spinner. Computing the range on read avoids both problems.

Another option is for `getItemDate` to build a new `ItemDate` each time and leave the list alone. I prefer to write the fresh dates into the existing entry. `onSelectDate` already updates the custom entry in place through `startDate` and `endDate`, so this follows the same pattern, and the same object is still returned for a given position. It also means that `dateStatus` never holds dates that disagree with the last range handed out. The cost is a getter that writes to its entry, so its comment has to say so.

The custom range must be left out of this. It is an absolute range that the user picked, so moving it at midnight would be wrong. If the user picks 5 March to 7 March, `getItemDate` must return those dates on 10 March and on 11 March alike. The new check skips the recalculation when the position is `CUSTOM_DATE_POSITION` and returns the entry as it stands, including the placeholder times it holds until a range is chosen.

At present the custom position is the literal 8, both in the spinner listener and in the two assignments in `onSelectDate`. Once `getItemDate` also has to tell the custom entry apart, a fourth literal would be fragile. I define `CUSTOM_DATE_POSITION` as `DATE_PRESETS.size`, because the custom entry is always added right after the presets. The table has eight entries, so the value is still 8, and the listener branches exactly as it does now.

The new lookup uses the spinner position as an index into `DATE_PRESETS`, so `dateStatus` must not grow beyond its nine entries. Today a second run of `initDate` on the same fragment instance would leave 18, and position 9 would then be a second "Today". With the new lookup that position would fall outside the table. It is a flaw in its own right, since the spinner would offer every choice twice, so `initDate` should fill the list only once.

Clearing the list at the start of `initDate` would also keep it at nine entries, but it would throw away a custom range that the user had already picked. Today the first nine entries survive a second run, and `onSelectDate` writes into index 8, so that range is kept. Returning early when `dateStatus` is not empty preserves this. Skipping the refill does no harm to the relative entries either, because `getItemDate` brings them up to date before anyone gets them.

`initDate` also has two parameters, `startDate` and `endDate`, that its body never uses. The call in `initComponents` passes two `Date()` values for nothing, which suggests that the caller has some say in the ranges. The function is private, so I can drop both parameters without touching anything outside the class. `HomePhoneFragment` creates the fragment with its empty constructor and is not affected. The labels still come from the same string resources, in the same order.

Each boundary still goes through `DateUtils.addDayToDate`, then `startOfDay` or `endOfDay`. The one small difference is that an offset of 0 now also passes through `addDayToDate`, where the present code uses `toDay` directly. Adding zero days should probably give the same day, but it is worth confirming in `DateUtils`. Both ends of a range use a single `toDay` value taken once per call, so a read that falls right on midnight cannot mix two days. The list does not reload by itself at midnight; the next load simply gets the right range.

Tests should pin the offsets first: for a fixed 10 March, position 3 runs to the end of 12 March and position 6 starts on 4 March. `DatePreset` takes the day as an argument, which makes this easy to check if the class is opened up to tests. Beyond that, a test should read position 0 on two different days and expect two different ranges, read a custom range on two days and expect the same one, and run the setup twice and still find nine entries.

@@ -65,8 +65,9 @@
      */
     var postSelectDate: Int = 0
     /**
-     * Nine date presets built by initDate. Spinner positions map directly to indices, and index 8
-     * is the custom range that onSelectDate overwrites.
+     * Nine date choices built by initDate. Spinner positions map directly to indices. The first
+     * eight follow DATE_PRESETS, and getItemDate moves their range to the current day on each read.
+     * The last one, at CUSTOM_DATE_POSITION, is the custom range that onSelectDate overwrites.
      */
     private val dateStatus = mutableListOf<ItemDate>()
     /**
@@ -150,7 +151,7 @@
         }
         // initDate and initStatus must run before the adapters below, because those adapters read
         // the lists lazily by position and count.
-        initDate(Date(), Date())
+        initDate()
         initStatus()
         initLocationSelector()
         val spFillBooking =
@@ -257,7 +258,7 @@
             // location exists.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The last entry lets the user pick a custom date range
-                if (position == 8) {
+                if (position == CUSTOM_DATE_POSITION) {
                     onSelectDate()
                     (requireView().findViewById<AppCompatSpinner>(R.id.sp_fill_booking).adapter as TextSpinnerAdapter).currentSelect = position
                     requireView().findViewById<AppCompatSpinner>(R.id.sp_fill_booking).tag = position
@@ -312,8 +313,8 @@
                 val startDate = DateUtils.startOfDay(date)
                 val endDate = DateUtils.endOfDay(dateEnd)
                 val dateItem = ItemDate(getString(R.string.Select_other), startDate, endDate)
-                dateStatus[8].startDate = startDate
-                dateStatus[8].endDate = endDate
+                dateStatus[CUSTOM_DATE_POSITION].startDate = startDate
+                dateStatus[CUSTOM_DATE_POSITION].endDate = endDate
 
                 ViewUtils.getAccountInteract(requireContext()).post(ItemDate::class.java, dateItem)
             } catch (e: ParseException) {
@@ -353,13 +354,23 @@
     }
 
     /**
-     * Returns null until a date selection has stored an index in the spinner tag.
+     * Returns null until a date selection has stored an index in the spinner tag. A preset gets its
+     * range written again for the current day before it is returned, so it stays right when the
+     * screen is left open past midnight. The custom range is returned exactly as it was picked.
      */
     override fun getItemDate(): ItemDate? {
         if (requireView().findViewById<AppCompatSpinner>(R.id.sp_fill_booking)?.tag == null) {
             return null
         }
-        return dateStatus[requireView().findViewById<AppCompatSpinner>(R.id.sp_fill_booking).tag as Int]
+        val position = requireView().findViewById<AppCompatSpinner>(R.id.sp_fill_booking).tag as Int
+        val itemDate = dateStatus[position]
+        if (position != CUSTOM_DATE_POSITION) {
+            // One value for both ends, so a read at midnight cannot mix two days
+            val toDay = Date()
+            itemDate.startDate = DATE_PRESETS[position].startDate(toDay)
+            itemDate.endDate = DATE_PRESETS[position].endDate(toDay)
+        }
+        return itemDate
     }
 
     /**
@@ -485,35 +496,57 @@
     }
 
     /**
-     * Fills the nine presets in order: today, yesterday, tomorrow, next three days, next seven
-     * days, next thirty days, last week, last 30 days and custom. Multi-day ranges include today,
-     * so next three days runs from the start of today to the end of today + 2, and last week runs
-     * from today - 6 to the end of today.
-     */
-    private fun initDate(startDate: Date, endDate: Date) {
+     * Adds the eight entries of DATE_PRESETS and then the custom entry. The preset ranges written
+     * here are only the first ones, because getItemDate computes them again for the day on which it
+     * is called. A list that is already filled is left alone, so setting up the view again repeats
+     * no entry and keeps a custom range that was picked before.
+     */
+    private fun initDate() {
+        if (dateStatus.isNotEmpty()) {
+            return
+        }
         val toDay = Date()
-        dateStatus.add(ItemDate(getString(R.string.Today), DateUtils.startOfDay(toDay), DateUtils.endOfDay(toDay)))
-        val yesterDay = DateUtils.addDayToDate(toDay, -1)
-        dateStatus.add(ItemDate(getString(R.string.Yesterday), DateUtils.startOfDay(yesterDay), DateUtils.endOfDay(yesterDay)))
-        val tomorrow = DateUtils.addDayToDate(toDay, +1)
-        dateStatus.add(ItemDate(getString(R.string.Tomorrow), DateUtils.startOfDay(tomorrow), DateUtils.endOfDay(tomorrow)))
-        val next3Day = DateUtils.addDayToDate(toDay, +2)
-        dateStatus.add(ItemDate(getString(R.string.Next_three_day), DateUtils.startOfDay(toDay), DateUtils.endOfDay(next3Day)))
-        val next7Day = DateUtils.addDayToDate(toDay, +6)
-        dateStatus.add(ItemDate(getString(R.string.Next_seven_day), DateUtils.startOfDay(toDay), DateUtils.endOfDay(next7Day)))
-        val next30Day = DateUtils.addDayToDate(toDay, +29)
-        dateStatus.add(ItemDate(getString(R.string.Next_thirty_day), DateUtils.startOfDay(toDay), DateUtils.endOfDay(next30Day)))
-        val iweekday = DateUtils.addDayToDate(toDay, -6)
-        dateStatus.add(ItemDate(getString(R.string.Last_week), DateUtils.startOfDay(iweekday), DateUtils.endOfDay(toDay)))
-        val last30day = DateUtils.addDayToDate(toDay, -29)
-        dateStatus.add(ItemDate(getString(R.string.Last_30_days), DateUtils.startOfDay(last30day), DateUtils.endOfDay(toDay)))
+        DATE_PRESETS.forEach { preset ->
+            dateStatus.add(ItemDate(getString(preset.nameId), preset.startDate(toDay), preset.endDate(toDay)))
+        }
         // The custom entry holds placeholder times until onSelectDate writes the chosen range into
         // it.
         dateStatus.add(ItemDate(getString(R.string.Select_other), Date(), Date()))
     }
 
+    /**
+     * A date choice relative to today. firstDay and lastDay are day offsets from today, and both
+     * days belong to the range.
+     */
+    private class DatePreset(val nameId: Int, private val firstDay: Int, private val lastDay: Int) {
+
+        fun startDate(toDay: Date) = DateUtils.startOfDay(DateUtils.addDayToDate(toDay, firstDay))
+
+        fun endDate(toDay: Date) = DateUtils.endOfDay(DateUtils.addDayToDate(toDay, lastDay))
+    }
+
     companion object {
         val TAG = "BookingPhoneFragment"
+
+        /**
+         * The relative date choices in spinner order. Multi-day ranges include today, so the next
+         * three days end at today + 2 and the last week starts at today - 6.
+         */
+        private val DATE_PRESETS = listOf(
+                DatePreset(R.string.Today, 0, 0),
+                DatePreset(R.string.Yesterday, -1, -1),
+                DatePreset(R.string.Tomorrow, 1, 1),
+                DatePreset(R.string.Next_three_day, 0, 2),
+                DatePreset(R.string.Next_seven_day, 0, 6),
+                DatePreset(R.string.Next_thirty_day, 0, 29),
+                DatePreset(R.string.Last_week, -6, 0),
+                DatePreset(R.string.Last_30_days, -29, 0)
+        )
+
+        /**
+         * Spinner position of the custom range, which initDate adds right after the presets.
+         */
+        private val CUSTOM_DATE_POSITION = DATE_PRESETS.size
     }
 
 }
